The login screen's tab header is styled and switched through several hand-written copies of the same logic. The start-up code styles both tabs by itself. Each title tap repeats the select-and-switch pair with hard-coded 0 and 1. The reset routine and setTab name every title and bar one by one. The page listener also ignores the position it is handed.

Please fold all of this into one per-page path, with the page indices named once. Tab, swipe and prompt behaviour must stay the same. The one wanted visible difference: at start-up the unselected title should use the same grey it gets after switching tabs, not a different one.

The activity has two pages and two tab headers, and it keeps both pairs of views in separate fields: tv_user_title with view_user, and tv_message_title with view_message. Every routine that touches the header names those four fields one at a time. resetImgs greys both titles with R.color.ee and makes both bars INVISIBLE. setTab then uses a switch on 0 and 1 to repaint one title green_bg, show its bar and set tv_please. downListener has its own switch on the view id, and each case repeats setTab(n) followed by viewPager.setCurrentItem(n) with the number written twice.

initData does not use setTab at all. It paints the first title green_bg by hand, shows view_user and hides view_message. It also paints the second title with R.color.TextColorGray, which is a different grey from the R.color.ee that resetImgs uses for the same unselected state. So the message tab looks one way before the user touches anything and another way after switching to it and back. That inconsistency comes straight from the duplication: two places describe "unselected", and they disagree.

initView repeats part of the start-up state as well. It hides tv_please because page 0 comes first, which is exactly what setTab does for page 0.

Adding a third tab, or renaming one, would mean editing at least five places. The numbers 0 and 1 in setTab and downListener have to stay in step with the order in which initData adds the fragments to list. Only a comment holds that link together.

My plan is to give the tabs an index. After the views are found in initView, I build two arrays, tabTitles and tabIndicators, in page order. I also add two named indices, PAGE_USER and PAGE_MESSAGE, so the page numbers appear in one place. With the arrays in place, resetImgs becomes a loop that greys every title with R.color.ee and hides every bar. setTab becomes: reset, then paint tabTitles[pos] green_bg and show tabIndicators[pos]. The only page-specific part left is the invite-code prompt, which is VISIBLE when pos equals PAGE_MESSAGE and GONE otherwise.

I keep setTab's edge behaviour. Today a value other than 0 or 1 leaves both titles grey and never touches tv_please, because neither switch case runs. With the arrays I return right after resetImgs when pos is outside 0 to tabTitles.length - 1. That gives the same result: both greyed, and the prompt left as it was. I also fix the setTab javadoc so it speaks of the tab range rather than naming 0 and 1.

For the title taps, I considered keeping the switch on v.getId() and only replacing the literals with the named constants. That would still list every tab by id in a place that must change with each new tab. Instead, downListener looks up the tapped view in tabTitles and passes the index it finds to a small selectPage helper. selectPage does the old pair of calls: setTab, then viewPager.setCurrentItem. The comment about onPageSelected firing again, and setTab running twice harmlessly, moves onto selectPage because that is where the double call now happens. The listener is attached to each title in a loop over tabTitles, so the set of clickable titles is exactly the set of tabs.

I also thought about dropping the direct setTab call in selectPage and relying on onPageSelected alone. I am leaving it. setCurrentItem probably does not fire onPageSelected when the pager is already on that item, and the direct call makes the header correct whatever the pager does. Keeping it also keeps this a pure simplification rather than a change in timing.

In onPageSelected, the old code declares pos, sets it to 0, then overwrites it with viewPager.getCurrentItem() and ignores the argument. The comment beside it already states that both give the newly selected page. So the listener can simply pass its parameter, renamed to position, to setTab. The stale comment goes with the dead local.

initData now calls setTab(PAGE_USER) after the adapter list is built, in place of the hand-written styling. This is the one visible change. The message title starts in R.color.ee instead of R.color.TextColorGray, matching what it shows after any tab switch. The user title still starts green_bg with view_user VISIBLE and view_message INVISIBLE, and tv_please ends up GONE through setTab. That means initView no longer needs its own GONE call, and I drop it with a comment saying where the start-up visibility now comes from. The order rule in the class header still holds, and it matters more now: setTab reads tabTitles and tabIndicators, which initView creates. The comment on the list order in initData now points at PAGE_USER and PAGE_MESSAGE instead of at the cases in setTab.

The invite-code toggle in onClick is a five-line if/else that flips isShow. It becomes isShow = !isShow, and the new value still goes to clickShowCode.OnClick. The comment about a registered listener stays untouched. The message page registers its OnClickShowCode through setClickShowCode. Neither that interface nor the setter changes, and nothing the other login screens call changes either: they only start this activity with an intent.

Two examples. First, the user taps the message title. Under the present lines, downListener hits the login_message_title case and calls setTab(1). That greys both titles with ee, then paints the message title green_bg, shows view_message and makes tv_please VISIBLE, and then moves the pager to item 1. Under the new lines, the loop finds the tapped view at index 1 of tabTitles, and selectPage(1) calls setTab(1). That greys both titles, paints tabTitles[1], shows tabIndicators[1] and makes tv_please VISIBLE because 1 equals PAGE_MESSAGE, then moves the pager to 1. The outcome is identical. Second, the screen first opens. Before, the message title shows TextColorGray. After, it shows ee. In both cases the user title is green_bg, view_user is VISIBLE and tv_please is GONE.

For the isShow toggle: it starts false. The first tap on tv_please passes true, the second passes false. Leaving page 1 still hides the prompt without resetting isShow, as its field comment says.

A test should pin down several points. The header state after opening matches the state after switching to page 1 and back to page 0, with both unselected titles in the same colour. Tapping either title and swiping to either page each leave exactly one title green_bg and one bar VISIBLE. tv_please is VISIBLE only on page 1. A call with an out-of-range index greys both tabs and leaves tv_please as it was. Two taps on the prompt deliver true and then false to the registered OnClickShowCode.

@@ -31,8 +31,16 @@
 	private FragmentManager manager;
 	private MyPageAdpater adapter;
 	private ViewPager viewPager;
+	/** Page index of the login fragment; matches its position in the adapter list. */
+	private static final int PAGE_USER = 0;
+	/** Page index of the message fragment; matches its position in the adapter list. */
+	private static final int PAGE_MESSAGE = 1;
 	private TextView tv_user_title, tv_message_title;
 	private View view_user, view_message;
+	/** Tab titles in page order, so the array index is the page index. */
+	private TextView[] tabTitles;
+	/** Indicator bars under the titles, in the same page order as tabTitles. */
+	private View[] tabIndicators;
 	private LoginActivity one;
 	private MessageActivity two;
 	private ImageView iv_back;
@@ -67,15 +75,12 @@
 
 	private void initData() {
 		list = new ArrayList<Fragment>();
-		// List order sets the page index, so index 0 and 1 must match the cases in setTab.
+		// List order sets the page index, so it must follow PAGE_USER and PAGE_MESSAGE.
 		list.add(one);
 		list.add(two);
 		manager = getSupportFragmentManager();
-		tv_user_title.setTextColor(getResources().getColor(R.color.green_bg));
-		tv_message_title.setTextColor(getResources().getColor(
-				R.color.TextColorGray));
-		view_user.setVisibility(View.VISIBLE);
-		view_message.setVisibility(View.INVISIBLE);
+		// Page 0 is shown first, so style the header through the same path as a tab switch.
+		setTab(PAGE_USER);
 		adapter = new MyPageAdpater(manager, list);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(listener);
@@ -85,37 +90,35 @@
 		one = new LoginActivity();
 		two = new MessageActivity();
 		tv_user_title = (TextView) findViewById(R.id.login_user_title);
-		tv_user_title.setOnClickListener(downListener);
 		tv_message_title = (TextView) findViewById(R.id.login_message_title);
-		tv_message_title.setOnClickListener(downListener);
 		view_user = findViewById(R.id.login_user_view);
 		view_message = findViewById(R.id.login_message_view);
+		// Page order: PAGE_USER first, then PAGE_MESSAGE.
+		tabTitles = new TextView[] { tv_user_title, tv_message_title };
+		tabIndicators = new View[] { view_user, view_message };
+		for (TextView title : tabTitles) {
+			title.setOnClickListener(downListener);
+		}
 		viewPager = (ViewPager) findViewById(R.id.login_viewpager);
 		iv_back = (ImageView) findViewById(R.id.login_back);
 		tv_please = (TextView) findViewById(R.id.login_please);
-		// Hidden at start because page 0 is selected first.
-		tv_please.setVisibility(View.GONE);
+		// Its start-up visibility comes from setTab(PAGE_USER) in initData.
 		tv_please.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 	}
 
 	/**
-	 * Switches the page directly; setting the current item also fires onPageSelected, so setTab
-	 * may run twice, which is harmless because it resets first.
+	 * Finds the tapped title's page index in tabTitles and switches to it through selectPage.
 	 */
 	View.OnClickListener downListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.login_user_title:
-				setTab(0);
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.login_message_title:
-				setTab(1);
-				viewPager.setCurrentItem(1);
-				break;
+			for (int i = 0; i < tabTitles.length; i++) {
+				if (tabTitles[i] == v) {
+					selectPage(i);
+					return;
+				}
 			}
 		}
 	};
@@ -123,12 +126,8 @@
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 		
 		@Override
-		public void onPageSelected(int arg0) {
-			int pos = 0;
-			// Reads the pager's current item rather than the argument; both give the newly
-			// selected page.
-			pos = viewPager.getCurrentItem();
-			setTab(pos);
+		public void onPageSelected(int position) {
+			setTab(position);
 		}
 		
 		@Override
@@ -142,33 +141,38 @@
 	
 	
 	/**
-	 * Resets both tabs, then highlights only the given page; any value other than 0 or 1 leaves
-	 * both greyed.
+	 * Highlights the tab and switches the page directly; setting the current item also fires
+	 * onPageSelected, so setTab may run twice, which is harmless because it resets first.
+	 */
+	private void selectPage(int pos) {
+		setTab(pos);
+		viewPager.setCurrentItem(pos);
+	}
+
+	/**
+	 * Resets all tabs, then highlights only the given page; any value outside the tab range
+	 * leaves all greyed and the invite-code prompt as it was.
 	 */
 	private void setTab(int pos) {
 		resetImgs();
-		switch (pos) {
-		case 0:
-			tv_user_title.setTextColor(getResources().getColor(R.color.green_bg));
-			view_user.setVisibility(View.VISIBLE);
-			tv_please.setVisibility(View.GONE);
-			break;
-		case 1:
-			tv_please.setVisibility(View.VISIBLE);
-			tv_message_title.setTextColor(getResources().getColor(R.color.green_bg));
-			view_message.setVisibility(View.VISIBLE);
-			break;
+		if (pos < 0 || pos >= tabTitles.length) {
+			return;
 		}
+		tabTitles[pos].setTextColor(getResources().getColor(R.color.green_bg));
+		tabIndicators[pos].setVisibility(View.VISIBLE);
+		// The invite-code prompt belongs to the message page only.
+		tv_please.setVisibility(pos == PAGE_MESSAGE ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * 重置tab标题颜色和指示条
 	 */
 	private void resetImgs() {
-		tv_user_title.setTextColor(getResources().getColor(R.color.ee));
-		view_user.setVisibility(View.INVISIBLE);
-		tv_message_title.setTextColor(getResources().getColor(R.color.ee));
-		view_message.setVisibility(View.INVISIBLE);
+		int inactiveColor = getResources().getColor(R.color.ee);
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setTextColor(inactiveColor);
+			tabIndicators[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -179,11 +183,7 @@
 			break;
 		case R.id.login_please:
 			//切换邀请码输入框的显示状态
-			if(isShow){
-				isShow = false;
-			}else{
-				isShow = true;
-			}
+			isShow = !isShow;
 			// Assumes a listener has been registered; the message page does this when its activity
 			// is created.
 			clickShowCode.OnClick(isShow);
